JsonUtils can only read JSON. To produce a JSON string, callers must call fromObject and then toString on the result. Java arrays do not work that way at all, because fromObject sends anything that is not a Collection or a "["-string to the object parser, and that parser rejects arrays.

Wanted: a direct way to turn a bean, map, collection or array into a JSON string. It must use the same shared configuration, so dates come out exactly as they do today. It needs an option for indented output that people can read in logs and debugging.

Today the class works in one direction only. The static block builds a shared jsonConfig that registers JsonDateValueProcessor for java.util.Date, java.sql.Date and Timestamp. fromObject picks JSONArray or JSONObject and passes that config along. toBean and toList turn text into Java objects. Nothing in the class turns a Java object back into text. A caller who wants a JSON string has to know that fromObject returns an object whose toString gives the compact JSON. That is an implementation detail of the reflective json-lib objects, and each call site ends up writing the cast or the toString call itself.

That matters because of the date processors. Their whole purpose is to control how dates are written out, and that only happens on serialization. The class sets up the output side of json-lib with care but gives no method for using it. Anyone who skips fromObject and calls json-lib or plain toString on a bean probably gets json-lib's default date rendering, a nested object of fields, instead of the processed form.

A second gap sits in fromObject's routing. The test is `object instanceof Collection`, or a String whose trimmed text starts with "[". Every other object goes to JSONObject.fromObject, and that includes a String[] or an int[]. json-lib's object parser probably refuses an array and tells the caller to use JSONArray instead. So fromObject(new String[] { "a", "b" }) fails today. A serializer that takes arrays would inherit that failure, so the routing has to learn about arrays first.

For the routing I check `object != null && object.getClass().isArray()` next to the Collection test. isArray covers both object arrays and primitive arrays; an `instanceof Object[]` test would miss int[]. The null check is needed because instanceof already treats null as false, but getClass would throw. Null therefore still reaches JSONObject.fromObject exactly as before. Strings, collections, maps and beans take the same branch they take now. The output of Common.fromObject, and of the RestUtils calls that expect a JSONArray for a "[" payload, does not change.

For serialization I want a public method that callers can find by name, so it has to be toJson. The plain form is toJson(Object). It returns null for null, which matches how toBean and toList answer an empty input with null and spares callers the string "null". Otherwise it calls fromObject and returns the result's toString. Because it goes through fromObject, the shared jsonConfig and its date processors always apply. A String argument gets parsed and written back out, so toJson(" {a:1}") gives the normalised {"a":1}. Text that is not JSON fails the same way fromObject fails on it today.

The readable-output option is toJson(Object, int indent). json-lib's JSON objects have a toString(int indentFactor) that prints nested, indented output. I could call it through ReflectUtil.func, as the rest of the class does. But I do not know whether ReflectUtil matches a boxed Integer argument to a primitive int parameter, and a wrong guess would only show up at runtime. Plain java.lang.reflect gives a certain answer: getMethod("toString", int.class) on the runtime class of the parsed object, then invoke. JSONObject and JSONArray both declare that method, so whichever branch fromObject took works.

That reflective call brings checked exceptions that the rest of the file never sees. I unwrap InvocationTargetException, so an exception thrown inside json-lib reaches the caller as itself when it is a RuntimeException. Anything else, including a missing method or a checked cause, is wrapped in IllegalStateException. That needs one new import, InvocationTargetException. Catching InvocationTargetException before the general Exception keeps the unwrapping path reachable.

An indent below 1 returns the compact form. That keeps toJson(x, 0) equal to toJson(x), and it avoids depending on how json-lib treats a zero indent factor, which I would rather not rely on.

I considered making the array fix only inside toJson, by checking isArray there and calling JSONArray directly. That would leave fromObject with the same hole for its existing callers, and there would be two routing rules that could drift apart. Fixing it once in fromObject is the smaller and more consistent choice. I also considered a separate pretty-print method name instead of an indent argument. A single method name with a number is easier to find and lets callers choose the width.

Two examples. For new String[] { "a", "b" }, fromObject today goes to JSONObject.fromObject and probably throws. With the change, fromObject returns a JSONArray, and toJson gives ["a","b"]. For a HashMap holding "name" -> "x" and "at" -> a java.util.Date, toJson gives a compact object in which "at" is whatever JsonDateValueProcessor writes, probably the "yyyy-MM-dd HH:mm:ss" text. toJson(map, 2) gives the same content spread over lines and indented by two spaces per level.

Comments have to follow the code. The header comment says fromObject chooses array or object parsing; it should now mention arrays and the new string output. The class javadoc calls this a loading utility and should name output as well. The comment inside fromObject describes only the trimmed-string rule and the fallback, so it needs to mention arrays. Nothing in toBean or toList changes; they call fromObject with a String, and that routing is unaffected.

A test should pin several cases: toJson(null) is null; toJson on a String[] and on an int[] both produce bracketed arrays; a map with a Date serializes the date in the processed format instead of as a nested object; toJson(x, 0) equals toJson(x); and toJson(x, 2) contains line breaks yet parses back through toBean into an equal map. A round trip through toBean(toJson(map), HashMap.class) is the most useful single check that the two directions agree.

@@ -3,11 +3,14 @@
  * it only through ReflectUtil. The static block builds one shared JsonConfig. It registers a date
  * morpher for "yyyy-MM-dd HH:mm:ss" and a JsonDateValueProcessor for util, sql and Timestamp
  * dates. If a class is not found, the remaining setup is skipped and any field not yet set stays
- * null. fromObject chooses array or object parsing. toBean and toList go straight to a Map type,
- * or else parse into HashMap and hand the result to ReflectBeans.convert.
+ * null. fromObject chooses array parsing for collections, Java arrays and "[" strings, and object
+ * parsing otherwise. toJson writes any of these back out as a JSON string through the same config,
+ * compact or indented. toBean and toList go straight to a Map type, or else parse into HashMap and
+ * hand the result to ReflectBeans.convert.
  */
 package com.common.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Date;
@@ -16,7 +19,7 @@
 import java.util.Map;
 
 /**
- * Json加载工具类
+ * Json加载及输出工具类
  * 
  */
 public class JsonUtils {
@@ -46,9 +49,10 @@
 	}
 
 	public static <T> T fromObject(Object object) {
-		// The string test trims first, so " [1,2]" is parsed as an array while "{...}" and any
-		// other object go to JSONObject.
-		if (object instanceof Collection || (object instanceof String && ((String) object).trim().startsWith("["))) {
+		// Collections and Java arrays (object or primitive) go to JSONArray. The string test trims
+		// first, so " [1,2]" is parsed as an array while "{...}" and any other object go to JSONObject.
+		if (object instanceof Collection || (object != null && object.getClass().isArray())
+				|| (object instanceof String && ((String) object).trim().startsWith("["))) {
 			return (T) ReflectUtil.func(jsonArray, "fromObject", object, jsonConfig);
 		} else {
 			return (T) ReflectUtil.func(jsonObject, "fromObject", object, jsonConfig);
@@ -117,4 +121,44 @@
 		}
 	}
 
+	/**
+	 * bean、Map、集合或数组转换为紧凑json串, 日期按共享配置输出
+	 * 
+	 * @param object
+	 * @return object为null时返回null
+	 */
+	public static String toJson(Object object) {
+		return toJson(object, 0);
+	}
+
+	/**
+	 * bean、Map、集合或数组转换为带缩进的json串
+	 * 
+	 * @param object
+	 * @param indent 每层缩进的空格数, 小于1时输出紧凑格式
+	 * @return object为null时返回null
+	 */
+	public static String toJson(Object object, int indent) {
+
+		if (object == null) {
+			return null;
+		}
+
+		Object json = fromObject(object);
+		if (indent < 1) {
+			return json.toString();
+		}
+		try {
+			return (String) json.getClass().getMethod("toString", int.class).invoke(json, indent);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw new IllegalStateException(cause);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
